The input-card tests stop at the first refusal, so they never check how a card recovers from a refused answer. Today a card could wipe the visitor's refused text, store something on a second wrong attempt, or keep showing its error after the corrected answer goes out, and both tests would still pass. For both the e-mail and the phone card, the tests should show that a refused answer stays in the field and a second refusal stores nothing. They should also show that once the accepted answer is sent, the error is no longer shown.

Both tests follow the same path today. They seed a chat whose last message is a bot question with an input card and open the chat screen. Then they type one answer the card should refuse, type one it should accept, and check what reached the store. On refusal they check two things: the error view has visibility View.VISIBLE, and ConversationStore holds exactly one message for the chat. On acceptance, assertSent waits until the store holds two messages and the second has status Sent, then compares its content with the expected text.

That covers the two end states but not the move from one to the other, and the move is what a visitor actually goes through. Three things are left unchecked. First, the typed text could be thrown away on refusal, which would make the visitor type it all again. Second, a second refused answer could behave differently from the first. Third, the error view could stay up after the accepted answer is sent. For the e-mail card, "pilot@example" leads to the error view at VISIBLE and a count of 1, and nothing more is asserted. Then "pilot@example.com" leads to a second stored message with status Sent and that content. If the red error were still on screen at that point, the test would not notice.

I want each test to walk a short correction: one refusal, a second refusal of a different kind, then the accepted answer. For e-mail, the second wrong address is "pilot.example.com", which has no @ at all and is a different rule from the missing dot after the @. For the phone card it is "415-CALL-NOW", which mixes digits and letters, unlike "call me maybe", which is all letters. A card that only caught one of these shapes, or that let a second attempt through, would then fail.

The refusal checks now repeat across four call sites, so I pull them into one helper, assertRefused. It takes the screen, the field, the error view's id, the chat and the text just typed. It keeps the two existing checks exactly as they are: assertEquals of View.VISIBLE against the error view's visibility, and a message count of 1. It adds one check, that field.getText().toString() still equals the refused text. None of the current checks get weaker. The visibility assertion is the same one, only moved into the helper.

The error view's state after sending needs more care. Once the answer is accepted, the card may well be replaced or taken out of the layout, and then screen.findViewById would return null. A plain getVisibility() call would throw a NullPointerException and hide what the test means to say. So I add a small predicate, errorShown. It returns true only when the view exists and is VISIBLE. After a send I assert it is false, so both "gone from the layout" and "hidden" count as the error no longer showing. That is what the visitor sees either way.

assertSent is private, so I can widen its signature without breaking anything outside the class. I add the screen and the error view's id as its first two parameters. The order of the existing checks stays the same. It still waits on the main thread for a count of 2 with the second message Sent, so an answer that is stored but not yet sent does not end the wait. It still compares the content. Only then does it check the error view, with a message that explains the failure. The error check has to come after the wait: checking earlier could race the send, and the error may only clear once the answer has been handed on.

I considered putting the field-text check inside type() itself. But type() is also used for the accepted answer, where the field may be cleared or taken away once the message goes out. Tying the check to refusal keeps it where its meaning is clear. I also considered a third test that only exercises correction, but that would duplicate the chat setup and the openChat wait for no gain. The two existing tests already arrive at exactly the state where correction starts.

Here are the concrete values for the phone card with countryCode +1. Under the present lines, "call me maybe" gives error_view VISIBLE and a count of 1. Then "415 555 2671" gives a stored second message "+1 415 555 2671" with status Sent. Under the new lines, "call me maybe" must also leave "call me maybe" in chatinput. Next, "415-CALL-NOW" must show error_view, keep "415-CALL-NOW" in the field, and leave the count at 1. Finally, "415 555 2671" must still give "+1 415 555 2671", Sent, with errorShown for error_view false.

Since type() replaces the field's whole text with setText, each attempt starts clean. The comment saying that typing into the same field replaces the refused text stays true. The field check in assertRefused therefore compares against exactly what was just typed, not against leftovers from an earlier attempt. The 500 ms idle in type() still runs after each click, so the refusal checks read the state after the card has handled the click.

The class header comment describes what a refused and an accepted answer must do. It would become incomplete, so I extend it: a refused answer keeps its text, a repeated refusal stores nothing, and the error view no longer shows after sending. The e-mail test's comment before the accepted address also gains the note that the error should be gone.

One new import is needed, assertFalse from org.junit.Assert, next to the existing static assertEquals import. Nothing else changes: attendedChatAsking, openChat and type keep their signatures and behaviour, and no other class calls these private helpers.

What the tests now pin down, per card, is this. A refusal is visible, keeps the visitor's text and stores nothing, and it does so again on a second, differently wrong attempt. A corrected answer is stored once, as the second message, with its exact text. After it is sent, the error view is hidden or gone.

@@ -1,15 +1,18 @@
 /*
  * Seeds an attended chat whose last message is a bot question carrying an input card. It then
  * opens the chat screen from the Intent that Chat.show starts and waits for the card's view before
- * typing answers. A refused answer must show an error view and leave only the bot's question in
- * the store. An accepted answer must be stored as the second message, with status Sent. The chat
- * setup comes from ChatCardsTest, so both classes share its JSON.
+ * typing answers. A refused answer must show an error view, keep the typed text in the field and
+ * leave only the bot's question in the store, and refusing a second, different answer must store
+ * nothing either. An accepted answer must be stored as the second message, with status Sent, and
+ * the error view must no longer show. The chat setup comes from ChatCardsTest, so both classes
+ * share its JSON.
  */
 package com.ixtera.controller;
 
 import static com.ixtera.controller.FlightScreenTest.awaitOnMain;
 import static com.ixtera.controller.FlightScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +57,16 @@
         // The test expects "pilot@example", with no dot after the @, to be refused and its error
         // view shown.
         type(screen, field, R.id.A2, "pilot@example");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.p2).getVisibility());
-        assertEquals(1, ConversationStore.getMessages(chat.getChid()).size());
+        assertRefused(screen, field, R.id.p2, chat, "pilot@example");
+
+        // A second refusal, here with no @ at all, must still leave only the question stored.
+        type(screen, field, R.id.A2, "pilot.example.com");
+        assertRefused(screen, field, R.id.p2, chat, "pilot.example.com");
 
         // Typing into the same field replaces the refused text, and this address is expected to be
-        // sent unchanged.
+        // sent unchanged, with the error view no longer shown.
         type(screen, field, R.id.A2, "pilot@example.com");
-        assertSent(chat, "pilot@example.com");
+        assertSent(screen, R.id.p2, chat, "pilot@example.com");
     }
 
     @Test
@@ -72,11 +78,14 @@
         EditText field = screen.findViewById(R.id.chatinput);
 
         type(screen, field, R.id.send_button, "call me maybe");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_view).getVisibility());
-        assertEquals(1, ConversationStore.getMessages(chat.getChid()).size());
+        assertRefused(screen, field, R.id.error_view, chat, "call me maybe");
+
+        // Digits mixed with letters are refused as well, and still nothing but the question is kept.
+        type(screen, field, R.id.send_button, "415-CALL-NOW");
+        assertRefused(screen, field, R.id.error_view, chat, "415-CALL-NOW");
 
         type(screen, field, R.id.send_button, "415 555 2671");
-        assertSent(chat, "+1 415 555 2671");
+        assertSent(screen, R.id.error_view, chat, "+1 415 555 2671");
     }
 
     /** The visitor's open chat, taken by an operator, whose bot last asked {@code question} through a card of {@code type}. */
@@ -109,8 +118,21 @@
         idle(500);
     }
 
-    /** Waits for the card's answer {@code text} to be kept in {@code chat}, sent, after the bot's question. */
-    private static void assertSent(SalesIQChat chat, String text) throws InterruptedException {
+    /**
+     * Checks that the answer {@code text} was refused: the card's error view {@code errorView} shows,
+     * the field still holds the text for the visitor to mend, and only the bot's question is stored.
+     */
+    private static void assertRefused(ChatActivity screen, EditText field, int errorView, SalesIQChat chat, String text) {
+        assertEquals(View.VISIBLE, screen.findViewById(errorView).getVisibility());
+        assertEquals(text, field.getText().toString());
+        assertEquals(1, ConversationStore.getMessages(chat.getChid()).size());
+    }
+
+    /**
+     * Waits for the card's answer {@code text} to be kept in {@code chat}, sent, after the bot's
+     * question, then checks that the card's error view {@code errorView} no longer shows.
+     */
+    private static void assertSent(ChatActivity screen, int errorView, SalesIQChat chat, String text) throws InterruptedException {
         // Both the count of 2 and status Sent must hold, so an answer stored but not yet sent does
         // not end the wait.
         awaitOnMain(() -> {
@@ -118,5 +140,12 @@
             return kept.size() == 2 && kept.get(1).getStatus() == Message.Status.Sent;
         });
         assertEquals(text, ConversationStore.getMessages(chat.getChid()).get(1).getContent());
+        assertFalse("the error view still shows after the answer was sent", errorShown(screen, errorView));
+    }
+
+    /** Whether the view {@code id} exists and shows; once the card is answered it may be gone altogether. */
+    private static boolean errorShown(ChatActivity screen, int id) {
+        View error = screen.findViewById(id);
+        return error != null && error.getVisibility() == View.VISIBLE;
     }
 }
